While the title or subtitle LiveData of the latest files widget is missing or has no value yet, its text view is bound to null and stays blank, so a widget that is still loading looks broken or empty. Screens should be able to supply a separate placeholder text for each of the two views through setTitlePlaceholder and setSubtitlePlaceholder, and read it back with the matching getters. A placeholder gives way to the first real value and returns if the value becomes null. An empty string still shows as blank. Without a placeholder, nothing changes.

The gap sits in executeBindings. For each text it starts from null, and only if the view's mask is dirty and the LiveData is non-null does it take getValue(), cast to String. Two quite different situations therefore end in the same null: nobody has supplied a LiveData yet, or one is there but has not produced anything. The comment in the code says as much: both yield null text. The view is then blank, and nothing tells the user that content is still on its way.

Take the title with a LiveData that has no value, right after a full rebind, so dirtyFlags is 0x4. countDirty is 0x4 & 0x6, which is 0x4, so the block runs, getValue() returns null and viewModelCountValue stays null. The next step calls TextViewBindingAdapter.setText on titleView with that null. The binding does exactly what it is told; it simply has no other text to offer.

What I want is a fallback text for each view, used only while there is no value. The title and the subtitle are fed by separate LiveData objects and can become ready at different moments, so one shared placeholder would be wrong: a wording that suits a title rarely suits the line beneath it. Hence two properties, setTitlePlaceholder and setSubtitlePlaceholder, each with a getter.

The obvious alternative is to have the view model emit a loading string first. That needs no work here, but it puts display wording into the data and makes a loading text indistinguishable from a real title for anyone else observing the same LiveData. It also does nothing for the stretch before any LiveData has been handed over. The binding is the one place that sees both the absence of a source and the absence of a value.

Writing the placeholder straight into the text view from the setter is the other tempting shortcut. It would go wrong quickly: the next full rebind with no value would write null over it, and a placeholder set after real data had arrived would overwrite that data. Resolving the text inside executeBindings avoids both, because the choice between value and placeholder is made afresh each time the view is written.

So the resolution goes into a small private helper, textOrPlaceholder, which takes the LiveData and the placeholder, reads the value if there is a source, and returns the placeholder when the result is null. Both texts go through it, which keeps their rules identical. The cast to String stays as it is today, so a LiveData holding something else fails in the same way as before, once its text is actually read.

For the same title with the placeholder "Loading" set, dirtyFlags 0x4 again gives a countDirty of 0x4, the helper finds no value and returns "Loading", and that is what titleView receives. When the LiveData then emits "12 files", only 0x2 is set. countDirty is 0x2, the helper returns "12 files", and the placeholder is gone without anybody having to clear it. subtitleDirty is 0x5 & 0x2, which is 0, so the subtitle is not resolved at all.

Null and the empty string need a deliberate line between them. A null from getValue() can mean that nothing has been emitted or that null was emitted, and I treat both as having no value, so the placeholder returns if the source goes back to null. An empty string is a value that somebody chose, and it stays blank. Falling back on empty strings too would take away the only way to blank a view on purpose once a placeholder is set.

A placeholder can be set or changed after the widget has been bound, so each setter has to request a rebind. I considered giving the placeholders dirty bits of their own, but such bits would trigger precisely the same write as the existing ones. Reusing 0x1 for the subtitle and 0x2 for the title leaves the masks 0x5 and 0x6 alone. The price is that the bit comment beside mDirtyFlags is no longer complete, so it has to say that a bit also covers the placeholder.

Suppose a caller sets only the subtitle placeholder, say "Fetching files", after everything has been bound once. dirtyFlags becomes 0x1, subtitleDirty is 0x1 and countDirty is 0x1 & 0x6, which is 0, so the title is left alone. If the subtitle already has a value, the helper returns that value and the placeholder just waits in its field. The view is then handed the text it already shows, which the adapter probably recognises and skips.

The default has to be exactly today's behaviour. Both placeholder fields start as null, and with a null placeholder the helper returns the value when there is one and null otherwise, which is what the present expressions produce. The fields are declared without initialisers. I make them private, since the getters cover reading and a direct write from outside would skip the rebind.

On locking, the setters store the text first and set the bit under the lock afterwards, so a rebind that sees the bit also sees the new text. I add no further synchronisation around the getters. Bindings are probably only touched from the main thread in practice, as with LiveData observation generally, and the placeholders ask for nothing stricter than that.

Reaching the new setters takes some care. DataBinderMapperImpl creates this class from a view with the one-argument constructor, and that call is unaffected. Code that holds the binding as LatestFilesWidgetBinding will need a cast to get at the placeholders, because the base class does not declare them. Moving the declarations up would be neater, but it goes beyond this file and can follow if several screens take up the option. The class-level comment should mention the placeholders as well, since it describes what the views show.

Tests should pin the contract per view: no source with a placeholder shows the placeholder, a source without a value does too, a first emission replaces it, a null emission brings it back, and an empty string stays blank. One case should set a placeholder after a real value and check that the value survives. Another should set only one placeholder and check that the other view keeps its text. Finally, with no placeholders set, a missing value must still give a blank view. Each case should run the pending bindings before it looks at the text.

@@ -4,6 +4,10 @@
  * bit and request a rebind, and onFieldChange sets the same bits when an observed LiveData emits.
  * executeBindings takes and clears the bits under the lock and writes only the text views whose
  * bits are set.
+ *
+ * Each view can also have a placeholder, which it shows while its LiveData is missing or holds no
+ * value. The placeholder setters set the dirty bit of their own view, and executeBindings chooses
+ * between value and placeholder every time it writes. Without a placeholder such a view is blank.
  */
 package app.databinding;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.quaranix.geiger.engage.android.R;
@@ -93,6 +98,54 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that titleView shows while the title LiveData is missing or holds no value.
+     * The first value replaces it. A null value brings it back, but an empty String counts as a
+     * value and leaves the view blank.
+     *
+     * @param titlePlaceholder the text to show, or null to leave the view blank in that case
+     */
+    public final void setTitlePlaceholder(@Nullable String titlePlaceholder) {
+        this.mTitlePlaceholder = titlePlaceholder;
+        // Shares the bit of the title, because both end in the same write to titleView. If the
+        // title already has a value, the rebind writes that value again.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder of titleView, or null if none is set.
+     */
+    @Nullable
+    public final String getTitlePlaceholder() {
+        return this.mTitlePlaceholder;
+    }
+
+    /**
+     * Sets the text that subtitleView shows while the subtitle LiveData is missing or holds no
+     * value. It follows the same rules as the placeholder of the title.
+     *
+     * @param subtitlePlaceholder the text to show, or null to leave the view blank in that case
+     */
+    public final void setSubtitlePlaceholder(@Nullable String subtitlePlaceholder) {
+        this.mSubtitlePlaceholder = subtitlePlaceholder;
+        // Shares the bit of the subtitle, so titleView is not written again.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder of subtitleView, or null if none is set.
+     */
+    @Nullable
+    public final String getSubtitlePlaceholder() {
+        return this.mSubtitlePlaceholder;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -136,12 +189,12 @@
         // masks 0x5 and 0x6, so both texts are written.
         long subtitleDirty = 0x5L & dirtyFlags;
         String viewModelCountValue = null;
-        // A null LiveData or a LiveData with no value yields null text. The cast assumes the
-        // LiveData holds a String.
-        String viewModelSubtitleValue = subtitleDirty != 0L && viewModelSubtitle != null ? (String) viewModelSubtitle.getValue() : null;
+        // A null LiveData or a LiveData with no value yields the placeholder of its view, which is
+        // null, and so blank text, unless one was set.
+        String viewModelSubtitleValue = subtitleDirty != 0L ? textOrPlaceholder(viewModelSubtitle, this.mSubtitlePlaceholder) : null;
         long countDirty = dirtyFlags & 0x6L;
-        if (countDirty != 0L && viewModelCount != null) {
-            viewModelCountValue = (String) viewModelCount.getValue();
+        if (countDirty != 0L) {
+            viewModelCountValue = textOrPlaceholder(viewModelCount, this.mTitlePlaceholder);
         }
         if (countDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleView, viewModelCountValue);
@@ -151,12 +204,26 @@
         }
     }
 
+    // Picks the text for one view: the value of the LiveData, or the placeholder while there is no
+    // LiveData or it holds no value. Only null counts as no value, so an empty String is kept and
+    // a view can still be blank on purpose. The cast assumes the LiveData holds a String.
+    private static String textOrPlaceholder(androidx.lifecycle.LiveData source, String placeholder) {
+        String text = source != null ? (String) source.getValue() : null;
+        return text != null ? text : placeholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids: its variables are set through the typed setters.
         return false;
     }
 
-    // bit 0x1: subtitle changed, bit 0x2: count changed, bit 0x4: full rebind
+    // bit 0x1: subtitle or its placeholder changed, bit 0x2: count or the title placeholder
+    // changed, bit 0x4: full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Texts for a view whose LiveData is missing or holds no value. Null means blank. They are
+    // private because a change must go through the setters to request a rebind.
+    private String mTitlePlaceholder;
+    private String mSubtitlePlaceholder;
 }
